Every registration today first tries to hand the listener wrapper to the measurement object directly on the calling thread, and only falls back to posting the work when that fails. Callers that register from a thread where the direct call is known to fail, such as the main thread, pay for a doomed attempt and a warning in the log every time. The registry should let the caller choose, when it is constructed, to skip the calling-thread attempt and always post registration. Existing callers must keep today's behaviour by default.

Right now `registerListener` does two things in sequence. Under a lock on `measurement.e` it checks for an equal listener and otherwise stores a `Pair` of the listener and a fresh `u1_2` wrapper. Then, when `measurement.h` is non-null, it calls `registerOnMeasurementEventListener(wrapper)` on the calling thread. If that throws one of the caught exceptions, it logs "Failed to register event listener on calling thread. Trying again on the dynamite thread." and falls through to `measurement.b(new k1_2(measurement, wrapper, 1))`. There is no way to go straight to the posted path while `h` is non-null.

The catch clause itself shows the need. It includes `NetworkOnMainThreadException`, so the code expects to be called from the main thread sometimes, and in that case the direct attempt is wasted: it throws, a warning is written, and the posted task does the real work anyway. A caller that knows its own threading has no way to say so. This is an option about how this registry does its one job, so it belongs on the registry itself.

I want a boolean, fixed at construction, that decides whether the calling-thread attempt happens at all. The existing one-argument constructor keeps its signature and delegates with `true`, so `new EventListenerRegistry(measurement)` behaves exactly as it does now. A new two-argument constructor takes the flag. A small read-only accessor lets code that receives a registry see which mode it is in. I considered adding a second method, such as a variant of `registerListener` that takes the flag per call. I prefer the constructor option. The threading situation is usually a property of where the registry is used, not of each listener, and a per-call overload would double the public surface for the same branch.

The change to `registerListener` is a single extra condition: `if (tryCallingThread && measurement.h != null)`. When the flag is false, control skips the whole try block, so no exception is thrown or caught, no warning is logged, and the method reaches the existing `measurement.b(new k1_2(measurement, wrapper, 1))` line. The duplicate check and the add to `measurement.e` sit above the branch and are untouched. A duplicate still logs "OnEventListener already registered." and returns before any registration is attempted, in both modes.

Take a registry built with `new EventListenerRegistry(measurement)`, with `h` non-null, and a call with a fresh listener "a". Today and after the change, the pair is added, `h.registerOnMeasurementEventListener(wrapper)` is called and the method returns without posting. With `new EventListenerRegistry(measurement, false)` and the same non-null `h`, the pair is still added, `h` is never called, and exactly one `k1_2` task is posted through `measurement.b`. With `h` null, both modes post, as today.

Edge cases are few. The flag is `final` and read once per call, so nothing about it needs the lock on `measurement.e`. Inside the method the local `measurement` shadows the field of the same name, but the flag has no local twin. Using the bare field name there is unambiguous. Turning the attempt off never loses a registration, because the posted path is the same one the code already relies on after a failure.

Two comments become wrong and need mending. The header comment says the wrapper "is then given to measurement.h directly when h is non-null", which is no longer the whole condition. The comment above the branch says control skips to the fallback "When h is null", and it now also skips when the attempt is turned off. The fallback comment below stays accurate. The existing test builds the registry with the one-argument constructor and calls `registerListener(new Listener("a"))`. That still compiles and gets the default behaviour.

A test should pin down four things. With the flag false and `h` set, `h` is never invoked, and `b` receives one `k1_2`. With the flag false, registering an equal listener twice leaves one entry in `measurement.e` and posts only once. With the flag true, the default path still calls `h` and posts nothing when the call succeeds. The accessor reports the value passed in, and `true` for the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Registers an event listener with the measurement object: the listener is stored in the shared
  * list measurement.e, paired with a u1_2 wrapper, unless an equal listener is already there. The
- * wrapper is then given to measurement.h directly when h is non-null. If h is null or that call
- * throws one of the caught exceptions, registration is posted through measurement.b as a k1_2 task
- * instead.
+ * wrapper is then given to measurement.h directly on the calling thread when h is non-null and the
+ * registry tries the calling thread (the default). If that attempt is turned off, h is null, or the
+ * call throws one of the caught exceptions, registration is posted through measurement.b as a k1_2
+ * task instead.
  */
 package app.analytics;
 
@@ -27,6 +28,12 @@
     public final z1_2 measurement;
 
     /**
+     * Whether registration first tries measurement.h on the calling thread. When false, every
+     * registration is posted through measurement.b.
+     */
+    private final boolean tryCallingThread;
+
+    /**
      * Listener for measurement events.
      */
     public interface OnEventListener extends n4_2 {
@@ -34,7 +41,25 @@
     }
 
     public EventListenerRegistry(z1_2 measurement) {
+        this(measurement, true);
+    }
+
+    /**
+     * Creates a registry that, when tryCallingThread is false, never hands the wrapper to
+     * measurement.h on the calling thread and always posts registration through measurement.b.
+     * Useful when listeners are registered from a thread where the direct call is known to fail,
+     * such as the main thread.
+     */
+    public EventListenerRegistry(z1_2 measurement, boolean tryCallingThread) {
         this.measurement = measurement;
+        this.tryCallingThread = tryCallingThread;
+    }
+
+    /**
+     * Returns whether registration first tries measurement.h on the calling thread.
+     */
+    public boolean isTryingCallingThread() {
+        return tryCallingThread;
     }
 
     public final void registerListener(EventListenerRegistry.OnEventListener eventListener) {
@@ -54,8 +79,9 @@
             wrapper = new u1_2(eventListener);
             measurement.e.add(new Pair(eventListener, wrapper));
         }
-        // When h is null, control skips straight to the posted fallback at the end.
-        if (measurement.h != null) {
+        // When the calling-thread attempt is turned off or h is null, control skips straight to the
+        // posted fallback at the end.
+        if (tryCallingThread && measurement.h != null) {
             try {
                 if (false) {
                     throw (RemoteException) null;
